The scan history lists every record in one mixed list, so finding one Wi-Fi code among many web links means scrolling past everything else. Let the user tap a record's type icon to see only records shown under that type. Tapping an icon again, or going back by the button or the key, should restore the full list near where the user was, before back closes the screen. The rest of the row still opens the result. Long press and ticking must work on the icon as elsewhere, and emptying a type by deletion should bring back all records.

Today loadHistory reads the cursor straight into mItems, and the same list decides whether the empty notice or the list view is visible. Every stored record is therefore a row on screen. Each row carries an icon from typeIcon and a label from typeName, so the kind of a record is already known and already drawn, but the user can do nothing with it. With a long history, finding one kind means reading every row.

What is missing is a separation between what the database holds and what is displayed. I keep mItems as the displayed rows, because the adapter's getView indexes it by position, and I put the full set in a new list, mAllItems. loadHistory fills the full set, and a separate step derives the displayed one. Code that works on positions then keeps meaning "the row the user sees" without being touched. The select-all handling probably compares against mItems as well, in which case it covers only the filtered rows, which is what a user expects there; that is worth confirming.

For the trigger I choose the type icon in the row. A menu or a tab strip would need new layout pieces and new texts, while the icon already stands for the type and sits in every row. The cost is one visible change: the class comment says tapping a record reopens its result, and a tap exactly on the icon now filters instead. The rest of the row keeps its meaning, and I extend the comment so it states the new gesture.

The filter should compare what the user sees, not the raw stored number. typeName probably falls back to a general text label for types it does not know, so two different type numbers can look identical on screen. If I compared item.type, tapping one such record would hide others with the same label, and that would look like a fault. So I store the string resource id that typeName returns and match on that. A resource id is never 0, which leaves 0 free to mean that no filter is active.

Take four records in the order web site, Wi-Fi, web site, telephone. Under the present lines mItems holds all four, and nothing in the row narrows that. With the new behaviour, tapping the icon on the first row stores the web site label id; the loop keeps records one and three, so mItems has two rows while mAllItems still has four. Tapping either remaining icon sets the filter back to 0 and all four return.

Two cases need care when the displayed list is derived. If the user filters to Wi-Fi, selects the only such record and deletes it, a plain filter would leave mItems empty and the visibility lines would show the empty notice although three records remain. So when nothing matches I fall back to the full set. The other case is a history made of a single kind: filtering three web sites to web sites changes nothing visible, yet back would then need an extra press for no apparent reason. Whenever the displayed size equals the full size, the filter is dropped, and that one check covers both cases. A history that is really empty still gives an empty mItems, so the notice appears as it does now.

Both ways back have to know about the filter. The image button and onBackPressed each leave edit mode first and otherwise close the screen. I add a middle step to each: with edit mode off and a filter active, back restores the full list. The order matters, because edit mode can be entered on top of a filter, so the most recent state should unwind first. From a filtered list in edit mode the first back ends editing, the second ends the filter, the third closes the screen. With no filter active, both paths do exactly what they do today.

Scroll position deserves a little attention. Someone who filters from halfway down a long history would be annoyed to land at the top afterwards. I remember the first visible position at the moment a filter is applied from the full list, and go back to it when the filter is cleared. Records may have been deleted in between, so the position is capped at the last index: with a remembered position of 18 and only 12 rows left, the list goes to 11. A newly applied filter starts at row 0. mItems cannot be empty at that point, because filters are set from an existing row or cleared while one is active.

Giving the icon its own click listener makes it consume touches that used to reach the row, and this is the subtle part. In edit mode a tap on the icon must still tick the record, so the listener checks mIsEditMode first and calls toggle. A long press on the icon must still start multi-selection, so it gets a long-click listener that turns edit mode on if needed and toggles that record. I also mark the icon as not focusable, since a focusable child in a list row can stop the row's own clicks from arriving.

Rows are recycled, so the listeners are set on every bind and capture the current item rather than a position. A reused view therefore never acts on the record it displayed earlier.

O2OTwoDimensionalActivity opens this screen with a plain intent naming the class, and that keeps working, because the filter starts switched off and needs no extra. The first load shows the same records in the same order as before. Nothing about the filter is stored, so saved history is untouched.

A test should build the activity over a mixed history, click an icon and check the row count, then press back and check that the full count returns and the activity is not finishing. Further cases worth pinning down are deleting the last record of a filtered type, tapping an icon when all records share one type, two unknown type numbers staying together under one label, and an icon tap in edit mode changing the selection without filtering.

@@ -29,7 +29,8 @@
 import java.util.HashSet;
 
 /**
- * 扫描记录：点一条重新打开结果，长按进入多选删除
+ * 扫描记录：点一条重新打开结果，长按进入多选删除；
+ * 点类型图标只看该类型，再点图标或返回则恢复全部
  */
 public class O2OHistoryActivity extends Activity implements OnClickListener {
 
@@ -38,7 +39,15 @@
 	private View mCommBar;
 	private SQLiteDatabase db;
 	private O2OQRHistoryDBOperate operate;
+	/** 不筛选；资源 id 不会是 0 */
+	private static final int FILTER_NONE = 0;
+	/** 数据库里的全部记录 */
+	private final ArrayList<HistoryItem> mAllItems = new ArrayList<HistoryItem>();
+	/** 当前显示的记录，筛选时只含一种类型 */
 	private final ArrayList<HistoryItem> mItems = new ArrayList<HistoryItem>();
+	/** 正在筛选的类型名资源 id */
+	private int mFilterName = FILTER_NONE;
+	private int mFullListPosition = 0;
 	private final HashSet<Integer> mSelected = new HashSet<Integer>();
 	private boolean mIsEditMode = false;
 	private HistoryAdapter mAdapter;
@@ -89,7 +98,7 @@
 	}
 
 	private void loadHistory() {
-		mItems.clear();
+		mAllItems.clear();
 		Cursor cursor = operate.queryHistory(db);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -97,9 +106,39 @@
 				item.id = cursor.getInt(cursor.getColumnIndex(O2OQRHistoryOpenHelper.HistoryTable.QR_ID));
 				item.type = cursor.getInt(cursor.getColumnIndex(O2OQRHistoryOpenHelper.HistoryTable.QR_TYPE));
 				item.content = cursor.getString(cursor.getColumnIndex(O2OQRHistoryOpenHelper.HistoryTable.QR_CONTENT));
+				mAllItems.add(item);
+			}
+			cursor.close();
+		}
+		applyFilter();
+	}
+
+	/** 只显示类型名为 filterName 的记录，FILTER_NONE 显示全部 */
+	private void setFilter(int filterName) {
+		if (mFilterName == FILTER_NONE) {
+			mFullListPosition = mListView.getFirstVisiblePosition();
+		}
+		mFilterName = filterName;
+		applyFilter();
+		// 取消筛选时回到原来的位置；期间可能删过记录，不能越界
+		mListView.setSelection(mFilterName == FILTER_NONE
+				? Math.min(mFullListPosition, mItems.size() - 1) : 0);
+	}
+
+	private void applyFilter() {
+		mItems.clear();
+		for (HistoryItem item : mAllItems) {
+			// 按类型名比较，显示成同一类型的记录算一类
+			if (mFilterName == FILTER_NONE || typeName(item.type) == mFilterName) {
 				mItems.add(item);
 			}
-			cursor.close();
+		}
+		// 该类型已删空时显示全部；全是同一类型时筛选没有意义
+		if (mItems.isEmpty()) {
+			mItems.addAll(mAllItems);
+		}
+		if (mItems.size() == mAllItems.size()) {
+			mFilterName = FILTER_NONE;
 		}
 		mNoHistory.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
 		mListView.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
@@ -130,6 +169,8 @@
 		case R.id.cs_image_back:
 			if (mIsEditMode) {
 				setEditMode(false);
+			} else if (mFilterName != FILTER_NONE) {
+				setFilter(FILTER_NONE);
 			} else {
 				finish();
 			}
@@ -161,6 +202,8 @@
 	public void onBackPressed() {
 		if (mIsEditMode) {
 			setEditMode(false);
+		} else if (mFilterName != FILTER_NONE) {
+			setFilter(FILTER_NONE);
 		} else {
 			super.onBackPressed();
 		}
@@ -217,8 +260,32 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.o2o_history_item, parent, false);
 			}
-			HistoryItem item = mItems.get(position);
-			((ImageView) convertView.findViewById(R.id.cs_history_item_icon)).setImageResource(typeIcon(item.type));
+			final HistoryItem item = mItems.get(position);
+			ImageView icon = (ImageView) convertView.findViewById(R.id.cs_history_item_icon);
+			icon.setImageResource(typeIcon(item.type));
+			icon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mIsEditMode) {
+						toggle(item.id);
+					} else {
+						setFilter(mFilterName == FILTER_NONE ? typeName(item.type) : FILTER_NONE);
+					}
+				}
+			});
+			// 图标会拦下触摸，长按要和整行一样进入多选
+			icon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!mIsEditMode) {
+						setEditMode(true);
+					}
+					toggle(item.id);
+					return true;
+				}
+			});
+			// 不能抢焦点，否则整行点击失效
+			icon.setFocusable(false);
 			((TextView) convertView.findViewById(R.id.cs_history_item_type)).setText(typeName(item.type));
 			((TextView) convertView.findViewById(R.id.cs_history_item_aux)).setText(item.content);
 			CheckBox flag = (CheckBox) convertView.findViewById(R.id.cs_history_item_selector_flag);
